Parsing a manifest copies its resource entries into the core and optional lists without judging them. An entry with no url is kept, an entry that appears twice is kept twice, and a resource marked both core and optional lands in both lists. In the optional list each of these uses up one of the ten places, so useful later entries are lost. Entries without a url should be ignored, each url and md5 pair should appear once, core should win over optional, and the ten places should go to the first ten distinct optional resources that remain. Array order should hold.

The parsing loop makes its decision one element at a time. It builds a Resource from the array element, skips it if it is null, and then looks only at the type: 1 goes to the core list, 2 goes to the optional list while that list holds fewer than ten, anything else is dropped. Nothing in the loop looks at the url, and nothing compares the new entry with those already collected.

That has three consequences. The comment on Resource.fromJson says a missing url becomes an empty string, so an entry with no url and a type of 1 or 2 is accepted like any other, although there is nothing to download for it. An entry repeated in the array is added once per appearance. And a resource listed once with type 1 and once with type 2 ends up in both lists.

For the core list this is mostly waste, since that list has no limit. For the optional list it loses data. The size check counts everything in the list, so an empty or repeated entry takes a place, and once ten are in, a later type 2 entry that is perfectly good is silently discarded.

A concrete case: twelve type 2 entries, the first with no url, then A twice, then B, C, D, E, F, G, H, I and J. With the present loop the optional list fills with the entry without a url, A, A, and B through H, which is ten, and I and J are lost. With the new selection the first entry is ignored, the second A is recognised as a repeat, and the list holds A through J, also ten entries but all of them distinct and usable.

A second case shows the overlap. Three entries describe the same url and md5, with types 2, 2 and 1 in that order. Today the core list holds it once and the optional list holds it twice. Afterwards the core list holds it once and the optional list is empty. The type 1 entry comes last here, and that is the detail that rules out a small patch inside the loop.

When an optional entry is read, a core entry for the same resource may still be further down the array. A single pass could add the optional entry and take it out again when the core one turns up, but by then the cap may already have turned away an entry that should have inherited the place. Raising or delaying the cap inside that loop gets tangled quickly. Separating reading from choosing is simpler: first collect every entry that has a url, then pick the core list, then pick the optional list knowing the complete core list. The cap is applied only to entries that have passed all the other checks.

For deciding what counts as the same resource, I use the equality Resource already defines, which compares url and md5. That is the notion of sameness this class offers, and a second one living only in the parser would be confusing. List.contains needs nothing beyond equals. A hash set would also depend on a hash code consistent with that equality, which I would first have to check, and it gains little because a manifest is probably short. The optional list never exceeds ten, and the core list is the only one whose scan can grow.

Using url plus md5 means that two entries with the same url and different md5 values both stay. I considered treating the url alone as the key, but then the parser would have to decide which checksum is right, and it has no basis for that. Keeping both leaves that situation as it is today. The comparison is also exact, so two md5 values that differ only in letter case count as different. I note this in the equals comment, because the selection now leans on that method.

An entry with a url but no md5 is kept. Its md5 reads as an empty string, which is not null, so two such entries with the same url compare equal and collapse into one. Whether a resource without a checksum is acceptable is a question for the code that downloads and verifies it, probably elsewhere, and I do not want the parser to answer it. Only the url is required here, because without it there is no download at all.

I test the url with TextUtils.isEmpty, as fromJson already does for the content. That catches a missing url and an explicitly empty one. A JSON null in that field may come through as text instead of an empty string, depending on how the platform reads it; that would still have to be checked, and I leave it out of this work.

The contract around failure does not move. Empty content and text that the JSONObject constructor rejects still give null, and a missing or empty resources array still gives two non-null empty lists, because the reading step returns an empty list for a null array and each selection starts from a fresh list. The new helpers use only the opt reads, so the comment in the catch block about the constructor being the only thing that can throw remains correct.

Array order is preserved as well: each selection walks the collected entries from the front and keeps the first appearance. Types other than 1 and 2 are still dropped, including a missing type that reads as 0, and such an entry has no influence on the others, because only entries chosen for the core or the optional list can keep another one out. What callers can notice is that both lists may be shorter than before and that the optional list may contain entries the old cap would have cut off. Callers that walk the lists to download resources probably only gain from that.

The numbers 1, 2 and 10 are now needed in separate methods, so I give them names beside the fields instead of repeating literals. They stay private, as nothing outside needs them for this. The file's opening comment, the comment on the manifest's fromJson and the one on Resource.fromJson all describe the acceptance rules, so each of them has to state the new ones; otherwise a reader would still believe that every type 1 entry reaches the core list.

Tests should pin both examples above, with the exact order of the resulting lists. Beyond those I would cover a core entry without a url being ignored, a repeated core entry kept once, the same url with two md5 values kept twice, an optional entry displaced by a core one that appears after more than ten optional entries so that the freed place is filled, eleven distinct optional entries still cut to ten, and a manifest without a resources array still giving empty lists and not null.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON manifest string into a version and two resource lists, sorted by each entry's
  * type. Type 1 entries go to the core list, type 2 entries go to the optional list (capped at
- * ten), and entries of any other type are dropped. Resource.fromJson builds each entry, and
- * Resource equality compares url and md5.
+ * ten), and entries of any other type or without a url are dropped. Resource.fromJson builds each
+ * entry, and Resource equality compares url and md5. Equal entries are kept once, and a resource
+ * listed as both core and optional is kept as core only.
  */
 package com.bytedance.sdk.openadsdk.resource.manifest;
 
@@ -21,6 +22,21 @@
 public class ResourceManifest {
 
     /**
+     * 资源类型：核心优先级
+     */
+    private static final int TYPE_CORE = 1;
+
+    /**
+     * 资源类型：可选优先级
+     */
+    private static final int TYPE_OPTIONAL = 2;
+
+    /**
+     * 可选资源最多保留的个数
+     */
+    private static final int MAX_OPTIONAL_RESOURCES = 10;
+
+    /**
      * 版本
      */
     private String version;
@@ -54,6 +70,8 @@
     /**
      * Returns null for null or empty content, or when the JSONObject constructor rejects the text.
      * A missing or empty "resources" array still yields non-null, empty lists.
+     * Entries without a url are ignored, and no resource appears twice in the two lists together.
+     * Both lists follow the array order.
      */
     public static ResourceManifest fromJson(String content) {
         if (TextUtils.isEmpty(content)) {
@@ -66,32 +84,12 @@
             manifest = new ResourceManifest();
             manifest.setVersion(jsonObject.optString("version"));
             JSONArray resourcesJsonArray = jsonObject.optJSONArray("resources");
-            List<Resource> coreResources = new ArrayList<>();
-            List<Resource> optionalResources = new ArrayList<>();
-            if (null != resourcesJsonArray && resourcesJsonArray.length() > 0) {
-                for (int i = 0; i < resourcesJsonArray.length(); i++) {
-                    // optJSONObject gives null for elements that are not objects, and
-                    // Resource.fromJson passes that null through, so such elements are skipped.
-                    Resource resource = Resource.fromJson(resourcesJsonArray.optJSONObject(i));
-                    if (null != resource) {
-                        // Example: types 1, 2, 2, 3 give one core entry and two optional ones, and
-                        // the type 3 entry is discarded. A missing "type" reads as 0 and is
-                        // dropped the same way.
-                        if (Resource.getType(resource) == 1) {
-                            coreResources.add(resource);
-                        } else if (Resource.getType(resource) == 2) {
-                            // 可选资源最多保留10个
-                            if (optionalResources.size() < 10) {
-                                // Only the first ten type-2 entries in array order are kept; core
-                                // entries have no limit.
-                                optionalResources.add(resource);
-                            }
-                        }
-                    }
-                }
-            }
+            // The core list has to be complete before the optional one is chosen, because a core
+            // entry may come after an optional entry for the same resource.
+            List<Resource> resources = readResources(resourcesJsonArray);
+            List<Resource> coreResources = selectCoreResources(resources);
             manifest.setCoreResources(coreResources);
-            manifest.setOptionalResources(optionalResources);
+            manifest.setOptionalResources(selectOptionalResources(resources, coreResources));
         } catch (JSONException e) {
             // Only the constructor on the content can throw here, because the opt* reads return
             // defaults instead.
@@ -101,6 +99,59 @@
         return manifest;
     }
 
+    /**
+     * Reads the entries of every type in array order. optJSONObject gives null for elements that
+     * are not objects, and Resource.fromJson passes that null through, so such elements are
+     * skipped, and so are entries without a url.
+     */
+    private static List<Resource> readResources(JSONArray resourcesJsonArray) {
+        List<Resource> resources = new ArrayList<>();
+        if (null == resourcesJsonArray) {
+            return resources;
+        }
+        for (int i = 0; i < resourcesJsonArray.length(); i++) {
+            Resource resource = Resource.fromJson(resourcesJsonArray.optJSONObject(i));
+            if (null != resource && !TextUtils.isEmpty(resource.getUrl())) {
+                resources.add(resource);
+            }
+        }
+        return resources;
+    }
+
+    /**
+     * Keeps the first appearance of each type 1 resource, without a limit.
+     */
+    private static List<Resource> selectCoreResources(List<Resource> resources) {
+        List<Resource> coreResources = new ArrayList<>();
+        for (Resource resource : resources) {
+            if (Resource.getType(resource) == TYPE_CORE && !coreResources.contains(resource)) {
+                coreResources.add(resource);
+            }
+        }
+        return coreResources;
+    }
+
+    /**
+     * Keeps the first appearance of each type 2 resource that is not a core resource. Only entries
+     * that are really kept count towards the limit.
+     */
+    private static List<Resource> selectOptionalResources(List<Resource> resources,
+                                                          List<Resource> coreResources) {
+        List<Resource> optionalResources = new ArrayList<>();
+        for (Resource resource : resources) {
+            // 可选资源最多保留10个
+            if (optionalResources.size() >= MAX_OPTIONAL_RESOURCES) {
+                break;
+            }
+            if (Resource.getType(resource) == TYPE_OPTIONAL
+                    && !coreResources.contains(resource)
+                    && !optionalResources.contains(resource)) {
+                optionalResources.add(resource);
+            }
+        }
+        return optionalResources;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -140,7 +191,8 @@
 
         /**
          * Missing "url" and "md5" become empty strings and a missing "type" becomes 0, through the
-         * org.json opt* defaults.
+         * org.json opt* defaults. The manifest leaves out entries whose url is empty and entries
+         * whose type is neither 1 nor 2.
          */
         public static Resource fromJson(JSONObject jsonObject) {
             if (null == jsonObject) {
@@ -161,7 +213,8 @@
         public boolean equals(Object obj) {
             if (obj instanceof Resource) {
                 // Equality needs a non-null url and md5 on this side, both matching the target's
-                // fields.
+                // fields. The manifest finds repeated entries this way, so the same url with
+                // another md5 counts as a different resource.
                 if (null != url) {
                     Resource target = (Resource) obj;
                     return url.equals(target.url)
